The notice detail page can only be read. Someone who wants to keep a phone number or a date from a notice, or pass the notice on to someone else, has to retype it, because the page offers nothing to do with the text. Please let the user hold a finger on the message text to choose between copying the message and sharing the notice through another app. A shared notice should also say who sent it and when. None of this should be on offer until the notice has loaded, nor when its message is empty.

The page is display only. When the reply arrives, showData puts the formatted time into timeTT and the message into contentTT, and then it ends. Nothing in that method attaches behaviour to the message, and the class itself implements only View.OnClickListener. A notice is the sort of text people want to take with them, such as a date, a number or an instruction, so ending at setText leaves a real gap.

The smallest answer would be to make contentTT selectable. I decide against it for two reasons. Selection makes the user drag handles across what is usually one whole message, and it covers only that view, so a forwarded notice would lose its sender and time. Those two are what give a notice its weight when somebody else reads it. A short menu on a long press handles the whole message in one step and has room for both actions.

When the menu becomes available matters as much as what it holds. mData is null until the first "149" reply, and until then contentTT shows whatever the layout gives it. If the listener were attached while the views are being looked up, a user could copy or share that placeholder as though it were the notice. So I attach it at the end of showData, right after the message is set. By then the time and message on screen belong to the loaded notice, and no separate "loaded" flag is needed. Should a second reply arrive, the same listener is simply set again, which is harmless.

An empty message is the other case to settle. Copying it would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. onLongClick therefore checks contentTT.length() and returns false when it is zero, so no menu opens. In every other case it opens the menu and returns true, which tells the framework that the press has been used.

For the text itself I read from the views and not from mData. The views already hold the formatted time, so sharing does not parse or format it a second time, and the user sends exactly what is on the screen. It also means a null message cannot put the word "null" into the shared text, because a TextView given null holds an empty string, and the length check then stops the menu from opening.

Take a notice from "admin" with the message "明天上午停水". Today a long press on the message reaches no listener set by showData, and the clipboard keeps what it had. With the new lines the press opens a menu with 复制内容 and 分享消息. The first puts exactly "明天上午停水" on the clipboard and shows the toast 已复制. The second sends "admin", two spaces, the time as shown on the page, a line break and then "明天上午停水". With an empty message the same press opens nothing, and the clipboard is untouched.

Copy and share differ in content on purpose. Someone who copies usually wants to paste the message into a field or a search box, where a name and a time in front would have to be deleted again. Someone who shares is handing the notice to a reader who lacks the page around it, so there the sender and time belong in the text. The toast is needed because a copy otherwise gives no visible sign, while sharing brings up its own screen.

Sharing uses ACTION_SEND with plain text inside Intent.createChooser. The chooser also copes with a device on which no app accepts text, since it shows its own message, whereas starting the bare intent could throw. The menu is the AlertDialog from the support library, matching the AppCompatActivity this class extends. Its entries sit in an array whose order has to agree with COPY and SHARE, so I put a comment beside it saying so.

Callers are unaffected. The home list opens this page with a "newsId" extra and a test builds it through Robolectric, and neither needs anything new, as no extra, constructor or existing method signature changes. The comment at the top of the file describes what the page does, so it should mention the long press too. One thing still to check is that the layout does not already make the message view selectable, because the two long-press behaviours would compete.

A test should pin down four things. Before any reply, performing a long click on the message opens no dialog. After a reply with a message, the dialog offers the two entries in order, and choosing the first leaves exactly the message on the clipboard. Choosing the second starts a chooser whose inner intent carries the sender, the time and the message. A reply with an empty message gives no dialog and leaves an earlier clipboard value alone.

@@ -2,19 +2,26 @@
  * Shows one notice. It reads the notice id from the intent, requests the notice's details, and
  * once a "149" reply arrives fills in the sender's head image, nickname, time and message text.
  * The reply is stored in mData before the handler message is sent, so showData always has data to
- * read.
+ * read. From then on, holding the message text offers to copy it or to share the notice as plain
+ * text together with its sender and time.
  */
 package com.dalnonor.coolgung.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.coolgung.R;
 import com.dalnonor.coolgung.body.home.HomeNewsInfoDBJ;
@@ -26,7 +33,7 @@
 /**
  * 消息详情
  */
-public class HomeNewsDetailAty extends AppCompatActivity implements View.OnClickListener {
+public class HomeNewsDetailAty extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context context = this;
     private ImageView showPic;
     private TextView nickNameTT;
@@ -40,6 +47,12 @@
      */
     private HomeNewsInfoDBJ mData;
     private static final int GETDATA = 11;
+    private static final int COPY = 0;
+    private static final int SHARE = 1;
+    /**
+     * Entries of the long-press menu; their order must match COPY and SHARE.
+     */
+    private static final String[] ACTIONS = {"复制内容", "分享消息"};
     private TextView titleText;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,6 +114,48 @@
         // formats it; any other value throws NumberFormatException here.
         timeTT.setText(DataUtil.getDateToCoupon(Long.valueOf(mData.getData().getTime())));
         contentTT.setText(mData.getData().getMsg());
+        // Set only here, so the layout's own text can never be copied or shared.
+        contentTT.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without message text there is nothing to copy or share.
+        if (contentTT.length() == 0) {
+            return false;
+        }
+        showActionDialog();
+        return true;
+    }
+
+    private void showActionDialog() {
+        new AlertDialog.Builder(context).setItems(ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case COPY:
+                        copyContent();
+                        break;
+                    case SHARE:
+                        shareNews();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyContent() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("消息详情", contentTT.getText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNews() {
+        String text = nickNameTT.getText() + "  " + timeTT.getText() + "\n" + contentTT.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTIONS[SHARE]));
     }
 
     @Override
